Whoever queues a ReleaseTask has no way to learn how its run ended. A run that finds the token in the owner's entry list and attaches it looks the same from outside as one that finds no entry and quietly does nothing, and an exception may vanish with the thread that ran it. Let the creator of a task optionally be told, once per run, whether the token was attached, was no longer listed, or the run failed. That report must not arrive while the task holds its locks. Tasks built as today must behave as they do now.

The work here hangs on one condition. After the dismiss step, the task locks the target and the owner, reads the owner's entry list and looks for a key built from the current token. With a match it goes on to release, configure and attach; without one it skips all of that. Both paths then meet at the same ReflectHelper.callVoidMethod call on the owner, followed by a bare return. The one fact that separates them is known inside run and thrown away there.

That matters because a missing entry is an ordinary result. The check exists precisely because a token can stop being listed between the moment the task is created and the moment it runs. Code that queues a task and then wants to show something, retry or tidy up needs to know which case it got. The other ending, an exception, does leave run, but a task handed to an executor may have its exception kept in a future that nobody reads.

I want three results: attached, not listed, and failed. A plain boolean would cover the first two but would lump a thrown exception in with a token that was simply gone, and those call for different reactions. A small enum nested in the task names them clearly, and a one-method listener carries the token along with the result, so a single listener can serve several tasks. A status field with a getter would be the other obvious shape, but the creator would then have to poll it or guess when the run is over, and it would need its own thread-safety story.

The listener has to be optional and must not disturb existing construction. The two-argument constructor therefore stays with its signature and passes null to a new three-argument one, which takes over the present body with one more assignment. The statements after the field assignments stay where they are in that body, so they execute exactly once whichever constructor is used. Anything that builds a task with a holder and a token keeps compiling and gets a task that reports to nobody.

Where the report is made is the part to get right. The easy spot is next to callVoidMethod, but that sits inside both synchronized blocks. The comment above the locks already warns that they must be taken target first and then owner, or two threads can deadlock. Calling unknown code from within that region would invite this very problem: a listener that takes some lock of its own could block against another thread holding that lock and waiting for the owner. So the call belongs after both blocks have been left.

To get there I move the present body of run into a private method that returns the result, and let run call it and then report. The body keeps its order and its indentation. The result starts as not listed just after the token is read, becomes attached only once attachAndLogDouble has returned, and is handed back in place of the bare return. The locked region still ends with the callVoidMethod call on the owner, on both paths, before the result comes back.

For failures, run starts from the failed value and overwrites it only when the inner method returns normally. The report goes in a finally block, so an exception from any step, including the dismiss step before the locks, yields a failed report and then continues out of run as it does today. Catching and rethrowing would work as well, but finally states the intent with less code and keeps the same exception object and type.

Take a task whose token has a matching key in the owner's list. Today run attaches the token, calls callVoidMethod and returns, and the creator hears nothing. With a listener given, the same steps happen and the listener then receives that token with ATTACHED. If the list holds no such key, today's run goes straight to callVoidMethod and returns, indistinguishable from the first case; the listener now receives NOT_LISTED. If applying the configuration throws, run still ends in an XcrashException, and the listener has been given FAILED first.

Two edges deserve words in the comments. FAILED means that the run threw, not that nothing happened: if callVoidMethod itself throws after the attach, the token is already attached, yet the report says failed. I think that is the honest reading, since the run did not complete, but a listener must not assume an untouched owner. The other edge is a listener that throws. From a finally block its exception would replace the one run is already failing with, so the contract asks listeners not to throw. Swallowing such an exception would hide a bug in the listener, which I like less.

The report comes on whichever thread executes the task; I leave any hop to another thread to the listener, because the task knows nothing about where its creator wants to be called. If a thread calls run while already holding one of the two locks, it naturally still holds it during the report, as the task can only give back what it took itself. The description at the top of the source also needs adjusting, since it says that run ends with callVoidMethod, and with a listener present that is no longer the last thing to happen.

Tests should pin the three results with a recording listener: a listed token gives exactly one ATTACHED, an unlisted one exactly one NOT_LISTED with no attach, and a throwing configuration step gives one FAILED while the XcrashException still reaches the caller. One more should check from within the listener, using Thread.holdsLock on the owner, that the lock is free. Finally, a task built with two arguments should run through both the listed and the unlisted case without a NullPointerException from the absent listener.

@@ -3,8 +3,9 @@
  * that target and its owner, and checks the owner's entry list for a key built from the token. On
  * a match it releases the owner's codec source, reads the codec and mode, applies them to the
  * token's target, and attaches the token back to the owner. Whenever the locked block is reached,
- * run ends there by calling ReflectHelper.callVoidMethod on the owner; configuration errors are
- * wrapped in XcrashException.
+ * that block ends by calling ReflectHelper.callVoidMethod on the owner; configuration errors are
+ * wrapped in XcrashException. A listener, if the task was given one, is told last of all, with the
+ * locks released, whether the token was attached, was not listed, or the run failed.
  */
 package com.zenveza.core.image;
 
@@ -34,16 +35,51 @@
 
 public class ReleaseTask implements Runnable {
 
+  /** How one run of the task ended. */
+  public enum Outcome {
+    /** The owner's entry list held the token's key, and the token was configured and attached. */
+    ATTACHED,
+    /** The owner's entry list held no key for the token, so nothing was released or attached. */
+    NOT_LISTED,
+    /**
+     * The run threw, and the exception still leaves run. Some steps may have been done before it:
+     * the codec source can be released already, or even the token attached.
+     */
+    FAILED
+  }
+
+  /** Hears how a run ended. */
+  public interface Listener {
+    /**
+     * Called once at the end of each run, on the thread that ran the task, after the task has
+     * released the target and owner locks. It should not throw: on a failed run its exception
+     * would replace the one that run is failing with.
+     */
+    void onRunEnded(Marker token, Outcome outcome);
+  }
+
   /**
    * Kept on the task, though run reaches its owner through DecoderRead.readOwner(this) rather than
    * reading this field.
    */
   public final ByteHolder holder;
   public final Marker token;
+  /** Null when nobody asked to hear how a run ended. */
+  private final Listener listener;
 
   public ReleaseTask(ByteHolder holder, Marker token) {
+    this(holder, token, null);
+  }
+
+  /**
+   * Makes a task that also reports the end of each run.
+   *
+   * @param listener told how each run ended, or null to report to nobody
+   */
+  public ReleaseTask(ByteHolder holder, Marker token, Listener listener) {
     this.holder = holder;
     this.token = token;
+    this.listener = listener;
       if (StringDecoderXor.hashConstant() >= 0)
       {
         int seed = Integer.parseInt(CompatUtils.decodeHexString("lm"));
@@ -53,6 +89,24 @@
 
   @Override
   public void run() {
+      // Stands unless the work returns normally, so a run that throws is reported as failed.
+      Outcome outcome = Outcome.FAILED;
+      try {
+          outcome = releaseAndAttach();
+      } finally {
+          // Reported only here, after both locks are released, so that a listener which takes
+          // locks of its own cannot deadlock against this task.
+          if (listener != null) {
+              listener.onRunEnded(token, outcome);
+          }
+      }
+  }
+
+  /**
+   * Does the work of one run, the dismiss step first and the rest under both locks, and returns
+   * ATTACHED or NOT_LISTED.
+   */
+  private Outcome releaseAndAttach() {
       RelinkerTarget target = (RelinkerTarget) HelperUtils.readToken(this);
       ReflectBuildHelpers.finishTask(DialogDismisser.dismissOf(target));
       // Locks are taken target first, then owner. Other code that takes both locks must use the
@@ -62,6 +116,7 @@
               DrawableList entryCache = ViewBridge.extractRecord(
                       DecoderRead.readOwner(this));
               Marker currentToken = HelperUtils.readToken(this);
+              Outcome outcome = Outcome.NOT_LISTED;
               // The release and reconfiguration happen only when the list contains a ComponentKey
               // made of the current token and the current tag value.
               if (SessionHelper.containsItem(EntryLists.unwrapList(entryCache),
@@ -97,9 +152,10 @@
                   }
                   CastAccessors.attachAndLogDouble(DecoderRead.readOwner(this),
                           HelperUtils.readToken(this));
+                  outcome = Outcome.ATTACHED;
               }
               ReflectHelper.callVoidMethod(DecoderRead.readOwner(this));
-              return;
+              return outcome;
           }
       }
   }
